An accepted file transfer trusts whatever arrives on its bytestream. Chunks are written in the order they come, with no check that none was lost or repeated. More bytes than the offered size are still written to disk. A close that comes early ends the transfer just the same, with no sign that anything is missing. The queue then shows a truncated or corrupted file like a good one. A broken or overlong stream should be stopped with a visible error. A transfer that closes short should be shown as incomplete rather than finished cleanly.

Today `receive` does two things. For a `data` element it base64-decodes `element.text` with `ColorGradient.decodeBase64`, writes the bytes to `file` and adds their length to `received`. For a `close` element it stamps `finishTime`. That is all. The stream carries no checking of its own, and the `size` the peer offered is only used to turn `received` into a percentage in `toString`. If a chunk is dropped, the file silently has a hole. If a chunk is sent twice, it is written twice. If the peer keeps sending past the offered size, the file grows beyond it. If the peer closes after half the bytes, the transfer counts as finished with `error` still null, and the row reads something like "50%" with nothing else to tell the user it went wrong.

In-band bytestream data elements carry a `seq` attribute. It counts up from 0 per chunk and wraps after 65535. That counter exists exactly for this: the receiver can notice a chunk out of order. So the check belongs in `receive`. I keep a `nextSeq` counter on the transfer and compare each chunk's `seq` against it. A chunk whose number does not match means the stream is no longer trustworthy, and the transfer is stopped. After a good chunk the counter steps to `(nextSeq + 1) & 0xFFFF`, so 65535 is followed by 0 as the protocol wants.

Two checks use `size`. If the peer offered a size and `received + bytes.length` would exceed it, the chunk is refused and the stream is stopped in the same way. I only apply this when `size > 0`. The `Math.max(1, size)` in `toString` suggests a zero size can occur, and treating every byte as an overrun then would break transfers that work today. On `close`, if `received < size`, the transfer still finishes, but `error` is set to an "incomplete" text. `toString` already prefers `error` over the percentage, so the row shows the problem without any change there.

Stopping a stream on our side is the same act that `cancel` already performs for a started transfer. It builds a `MessageStanza` with a `close` child in the IBB namespace carrying `sid`, sends it, then sets `error` and `finishTime`. Instead of copying that block into `receive`, I move it into a private `stop(String reason)`. The started branch of `cancel` then calls it with `Strings.cancelledText`. The not-yet-answered branch keeps sending the "forbidden" reply and sets the same error and finish time as before. So `cancel` behaves exactly as it does now, and the new checks reuse the very same close message the peer already understands.

One alternative would be to simply ignore a bad chunk and wait for the next one. But a chunk the peer believes it delivered is gone, and nothing asks it to resend. Carrying on would only hide corruption, so closing is the honest outcome. Another alternative is to delete or truncate the file on failure. `OutputFile` is only used here through `open` and `write`, and I would rather not depend on more of it. The error shown on the row is enough to tell the user not to trust the file.

I also make `receive` return at once when the transfer is already finished. Once `stop` has fired, the peer may still have chunks in flight, and a later `close` from it must not overwrite `finishTime` or clear the picture. The manager probably checks that a transfer is started and not finished before it hands an element over, so this guard is mostly a second line. It costs one condition and keeps the method safe on its own.

The `seq` attribute is read with `element.getAttribute("seq")`, the same call the manager makes on child stanzas. I assume it returns null when the attribute is absent, and in that case I skip the sequence comparison rather than failing. A peer that omits `seq` is out of spec, but today such transfers succeed, and I do not want to turn them into errors. The comparison is done on the string form, `String.valueOf(nextSeq)`, which avoids parsing and an exception path for junk values. Junk simply does not match and stops the stream.

For the two new texts I add private constants next to the fields: one for a broken stream, one for an incomplete one. The cancelled and offered texts come from `Strings`, which I leave untouched. These two stay local to the transfer, since nothing else needs them.

Take an offer of 1000 bytes. Chunks with seq 0, 1 and 3 arrive, each 300 bytes. Today all three are written, `received` is 900, and the row reads "90%". With the new lines, chunks 0 and 1 are written. Chunk 3 does not match the expected 2, so a close is sent and the row shows the broken-stream text instead of "60%". In a second case, the same offer gets chunks 0 to 3 of 300 bytes each. Today the fourth is written and the row reads "120%". Now the fourth would bring `received` to 1200, above 1000, so it is refused and the stream is stopped. A third case: 600 bytes arrive and then a `close`. Today the row shows "60%" and looks finished. Now it shows the incomplete text.

A complete transfer is unaffected. When the bytes add up exactly to `size` and `close` follows, `received < size` is false, `error` stays null, and `toString` still ends in " 100%". The existing test relies on exactly that.

A test should pin down four things. A skipped sequence number ends the transfer with the broken text and sends a close. Bytes beyond the offered size are not written. A short close yields the incomplete text while `isFinished` is true. And seq 65535 followed by 0 is accepted. It is also worth checking that `cancel` on a running transfer still sends the close and shows the cancelled text.

@@ -2,10 +2,14 @@
 
 /**
  * A file a peer offers: its name, size and description. Accepted, its bytestream is written to
- * a file. As a row of the queue it shows name, peer and state.
+ * a file, checking each chunk's sequence number and the offered size. As a row of the queue it
+ * shows name, peer and state.
  */
 public final class Transfer extends TextItem
 {
+    private static final String brokenText = "broken stream";
+    private static final String incompleteText = "incomplete";
+
     String name;
     String peer;
     long size;
@@ -17,6 +21,7 @@
     private final String id;
     private OutputFile file;
     private long received;
+    private int nextSeq;
 
     Transfer(String peer, String id, String sid, String name, long size, String description)
     {
@@ -60,19 +65,53 @@
         TransferManager.getInstance().client.send(reply);
     }
 
-    /** An element of the bytestream: data is appended to the file, close finishes it. */
+    /**
+     * An element of the bytestream: data is appended to the file, close finishes it. A chunk out of
+     * sequence or beyond the offered size breaks the stream off; a close before all bytes arrived
+     * marks the transfer incomplete. Nothing is taken once the transfer is finished.
+     */
     void receive(Stanza element)
     {
+        if (isFinished())
+        {
+            return;
+        }
         if (element.getTagName().equals("data"))
         {
+            String seq = element.getAttribute("seq");
+            if (seq != null && !seq.equals(String.valueOf(nextSeq)))
+            {
+                stop(brokenText);
+                return;
+            }
+            nextSeq = (nextSeq + 1) & 0xFFFF;
             byte[] bytes = ColorGradient.decodeBase64(element.text);
+            if (size > 0 && received + bytes.length > size)
+            {
+                stop(brokenText);
+                return;
+            }
             file.write(bytes);
             received += bytes.length;
         }
         if (element.getTagName().equals("close"))
         {
+            if (received < size)
+            {
+                error = incompleteText;
+            }
             finishTime = DateUtil.now();
         }
+    }
+
+    /** Closes the running bytestream towards the peer and finishes the transfer with reason. */
+    private void stop(String reason)
+    {
+        Stanza close = new MessageStanza(peer, 0, "close" + sid);
+        close.addChild("close", TransferManager.IBB).setAttribute("sid", sid);
+        TransferManager.getInstance().client.send(close);
+        error = reason;
+        finishTime = DateUtil.now();
     }
 
     /** Declines an offer not answered yet or closes a running bytestream; a finished one stays. */
@@ -82,17 +121,12 @@
         {
             return;
         }
-        Stanza stop;
         if (isStarted())
         {
-            stop = new MessageStanza(peer, 0, "close" + sid);
-            stop.addChild("close", TransferManager.IBB).setAttribute("sid", sid);
+            stop(Strings.cancelledText);
+            return;
         }
-        else
-        {
-            stop = TransferManager.reply(peer, id, "forbidden");
-        }
-        TransferManager.getInstance().client.send(stop);
+        TransferManager.getInstance().client.send(TransferManager.reply(peer, id, "forbidden"));
         error = Strings.cancelledText;
         finishTime = DateUtil.now();
     }
